When a two-finger detector is updated while its start event or the current event carries only one pointer, the update fails on a bare coordinate read. The error doesn't say which event was short. It should name that event, its pointer count and its action, and leave the stored finger vectors and pointer ids as they were. It should still be an IllegalArgumentException, and valid two-finger updates must behave as before.

updateState assumes that both the start event and the event passed in hold two fingers. Its own comment says so: index 1 is read without a check. When the assumption breaks, the failure comes out of MotionEvent.getX(1). On Android that is an IllegalArgumentException with a generic message about the pointer index. Two different events are read the same way here, so such a message cannot tell a gesture that began with one finger from a later event that lost one. By then firstPointerId and secondPointerId have already been reset to -1 as well.

Take a start event with one pointer at (100, 200) and a current event with two. Today the ids become -1, px0 and py0 are read as 100 and 200, and prev.getX(1) throws. With the check in place, the ids are not touched and the message reads "Start event of a two-finger gesture needs at least 2 pointers but has 1 (action 0)", where 0 is ACTION_DOWN. If the start event has two pointers and the current one is a single-finger move, the message begins with "Current event" and ends with "(action 2)".

The quiet alternative is to return early, or to read a missing finger as 0 as getCorrectedX does. I don't want either here. The multitouch view's PinchDetector calls updateState(event) and probably goes on to use the vectors, so a skipped update would pass off old values as fresh ones, and a zero would invent a finger in the corner. A short event means the detector was driven wrongly, and that should stay loud. I keep IllegalArgumentException because the platform already raises it for a bad pointer index, so anything that catches it today keeps working.

The checks go after super.updateState(event), because the existing comment requires that call to run first, and before the first field of this class is written. The copy the super call makes into currEvent therefore still happens for a rejected event, as it does now; only the vectors and ids are protected, and the method's documentation promises no more than that. The start event is checked first, so when both are short the start event is the one named, which matches the order in which the coordinates are read. The old comment about an unchecked index becomes false and has to go.

The bound is fewer than two, so a third finger is still accepted. An ACTION_POINTER_UP event with two fingers also passes, since the platform still counts the lifting finger in it. A test should cover a short start event and a short current event, asserting the role, count and action in each message and that the vectors and ids keep the values of an earlier good update. One more case with three pointers should confirm that nothing is rejected needlessly.

@@ -55,18 +55,28 @@
         return pointerIndex < event.getPointerCount() ? event.getY(pointerIndex) + offset : 0.0f;
     }
 
+    /**
+     * Refreshes both finger vectors from the start event and the given event.
+     *
+     * @param event Current touch event
+     * @throws IllegalArgumentException if the start event or the given event carries fewer than two
+     *                                  pointers. The vectors and pointer ids then keep their
+     *                                  previous values.
+     */
     @Override
     public void updateState(MotionEvent event) {
         // The super call must run first, because it copies the event into currEvent and reads
         // startEvent.
         super.updateState(event);
         final MotionEvent prev = startEvent;
+        // Index 1 is read from both events below, so check them before any field is written.
+        requireTwoPointers(prev, "Start");
+        requireTwoPointers(event, "Current");
         firstPointerId = firstPointerId = -1;
         secondPointerId = secondPointerId = -1;
 
         // Previous
         final float px0 = prev.getX(0);
-        // Both events must carry at least two pointers, since index 1 is read without a check.
         final float py0 = prev.getY(0);
         final float px1 = prev.getX(1);
         final float py1 = prev.getY(1);
@@ -85,6 +95,21 @@
         final float cvy = cy1 - cy0;
         currDeltaX = cvx;
         currDeltaY = cvy;
+    }
+
+    /**
+     * Rejects an event that cannot supply both fingers of the gesture.
+     *
+     * @param event Event to check
+     * @param role  Name of the event in the message, "Start" or "Current"
+     */
+    private static void requireTwoPointers(MotionEvent event, String role) {
+        final int pointerCount = event.getPointerCount();
+        if (pointerCount < 2) {
+            throw new IllegalArgumentException(role + " event of a two-finger gesture needs at least"
+                    + " 2 pointers but has " + pointerCount
+                    + " (action " + event.getActionMasked() + ")");
+        }
     }
 
     /**
